The log file written under the Touchpoint directory has no size limit. Every call to log appends another record ending in "|", and nothing in this class ever removes old ones. On a device that runs for a long time, the file keeps growing on external storage.

I want a way to set a maximum size for the log. When the limit is exceeded, the oldest whole records are dropped and the newest are kept. Until someone sets a limit, the log should behave exactly as it does today, and its record format must stay the same.

Today, log builds one record per call. The record is "DateTime:<stamp>#", then the service address and query, then a closing "|". The method opens a FileOutputStream on the log file in append mode and writes the record. Nothing ever shortens that file from inside this class. deleteFile and write only touch the file named at construction. One caller builds an instance on the log filename, reads the log with readFile, deletes it and writes it back, which leaves the size unchanged. So the only bound on the log's growth is the free space on external storage.

The cap belongs in this class because it is the only place that knows the record shape: records are separated by a trailing "|". A caller could delete the whole log, but that throws away the recent history along with the old. Trimming by records keeps the newest entries and keeps the file in the same format. The code that later reads it, or sends it to the service, then sees nothing new.

I want the setting to be static, with a static setter called setMaxLogSize. Callers create fresh instances freely. Dispatcher, GetConfigAndQuestion and DataParser each do new WriteToFile() and call log on it. An instance field would have to be set on every one of those objects, and any instance that was missed would let the file grow again. A single static value set once at start-up applies to every instance. The default is 0, and any value of 0 or less means "no limit". That keeps today's behaviour until someone opts in.

The trimming runs after the append, once the try-with-resources has closed the writer. Trimming before the append would mean restructuring log so the record is built before the stream opens. Trimming while the append stream is still open would race with that stream. Doing it afterwards leaves the existing record-building code untouched. The append still either writes the whole record or ends in the catch block, as now. I pass the field file to the helper, because log has just set it to the log file. If the append failed because the Touchpoint directory is missing, the file does not exist. The helper then returns at once, so a missing directory still only costs the printed stack trace.

The limit is measured in characters of the file's content. As a cheap first check, the helper compares file.length(), a byte count, with the limit. If the byte count is within the limit, the character count cannot exceed it, so the common case of a small log needs no read at all. Only when the bytes exceed the limit is the whole file read into a StringBuilder. The helper uses a BufferedReader over an InputStreamReader, the same reader stack readFile uses. It reads in chunks rather than by line, so a record that happens to contain a line break is not lost. A read failure prints the stack trace and leaves the file alone, which matches how the other methods handle I/O errors.

Trimming walks forward from the start of the content. While the remaining text is longer than the limit, it moves start past the next "|". It stops before consuming the final separator. The newest record is therefore always kept, even when that one record on its own is longer than the limit. Losing the entry that was just logged would be worse than going over the cap. If no "|" is found, the loop also stops. If nothing was skipped, the file is not rewritten. Otherwise the remaining tail is written back through a FileOutputStream opened with append false, so it replaces the old contents in one write.

Here is an example with the limit set to 300. The log holds three records of 100, 90 and 90 characters, 280 in total, and a new record of 100 characters arrives. Under the present code the file simply becomes 380 characters long and keeps growing with each call. Under the new code the file is 380 characters after the append. The first 100-character record is dropped, which leaves 280, and that is within 300. The file then holds the three newest records, still each ending in "|". With no limit set, the same call leaves 380 characters, exactly as now.

There is one edge case. A file whose last record lacks the closing "|" may have been produced some other way, for example by a partial write. In that case everything up to the last "|" can be dropped and the unterminated tail kept. That is acceptable: it is still the newest data. The one-line shape that readFile returns is unaffected, because trimming never adds line breaks.

The header comment describes log as appending one record per call. It needs a clause saying that old records are dropped when a limit is set. The field gets a comment covering the default and the meaning of zero.

A test should pin down several things. With the default of 0, repeated calls only grow the file. With a small limit, the oldest records go first, and the kept ones are whole and still end in "|". A single record longer than the limit survives on its own. A file at or under the limit in bytes is left untouched.

@@ -4,7 +4,8 @@
  * resulting File in the shared field file, replacing whatever an earlier call left there. write
  * and deleteFile use the name fixed at construction, while saveStringOnFile and readFile take a
  * name per call. write and saveStringOnFile replace a file's whole contents, whereas log appends
- * one record per call to a log file named by a string resource.
+ * one record per call to a log file named by a string resource and, once a limit has been set
+ * with setMaxLogSize, drops the oldest records whenever the log grows past it.
  */
 package com.dalrinex.util;
 
@@ -37,6 +38,13 @@
 	 */
 	private final String FILENAME;
 
+	/**
+	 * Largest number of characters the log file may hold after a call to log. Shared by every
+	 * instance, since callers create new ones freely. 0 or less means no limit, which is the
+	 * default.
+	 */
+	private static long maxLogSize = 0;
+
 	/*
 	 * Constructor if writing to personal file
 	 */
@@ -54,6 +62,15 @@
 	 */
 	public WriteToFile(String fileName){
 		this.FILENAME = fileName;
+	}
+
+	/*
+	 * Sets the largest number of characters the log file may hold. When a record pushes the log
+	 * past this limit, the oldest whole records are dropped; the newest record is always kept.
+	 * 0 or less turns the limit off.
+	 */
+	public static void setMaxLogSize(long size){
+		maxLogSize = size;
 	}
 
 	/*
@@ -188,6 +205,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The stream is closed by now, so the log can safely be shortened if it passed the limit.
+		trimLog(file);
 	}
 
 	/*
@@ -219,4 +239,45 @@
 
 		return str;
 	}
+
+	/*
+	 * Drops the oldest records from the log file until it holds at most maxLogSize characters
+	 */
+	private void trimLog(File logFile){
+		// A file no larger in bytes than the limit cannot hold more characters than that, so it
+		// is left untouched without being read.
+		if(maxLogSize <= 0 || !logFile.exists() || logFile.length() <= maxLogSize)
+			return;
+
+		StringBuilder content = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)))) {
+			char[] buffer = new char[1024];
+			int read;
+			while((read = br.read(buffer)) != -1)
+				content.append(buffer, 0, read);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Records end in "|". Whole records are dropped from the front, but the newest one is
+		// always kept, even when it alone is longer than the limit.
+		int start = 0;
+		while(content.length() - start > maxLogSize){
+			int end = content.indexOf("|", start);
+			if(end < 0 || end >= content.length() - 1)
+				break;
+			start = end + 1;
+		}
+
+		if(start == 0)
+			return;
+
+		try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(logFile, false))) {
+			outputStreamWriter.write(content.substring(start));
+			outputStreamWriter.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
